On the menu list screen, the hardware back key does not act like the back arrow in the header. The arrow makes the float menu refresh and go back to its previous view. The back key is handed straight to the base class, so the press probably falls through to the float menu's own key handling and may close the whole menu. Pressing back here should go back exactly like tapping the arrow. Holding the key down must not step back more than once. Other keys should behave as they do now.

The screen has one way of going back in code: the left arrow in the header. Its click reaches onClick, which calls refreshOnShow and then restoreView on the host FloatMenuView. That order matters because the host refreshes before it shows the earlier view again. The key path is different. onKeyDown says in its own comment that it adds no handling, and it returns whatever super.onKeyDown returns for every key, the back key included.

From the rest of the program I know the host only asks this view about a key when the view is on top. It then checks the result, so the key is consumed only if onKeyDown returns true. The base layout is a RelativeLayout-style container, and it probably does not treat KEYCODE_BACK as handled, so the result is probably false. The press then goes on to the host's generic handling, which most likely dismisses the float menu or moves back in some other way. Either way it skips the refreshOnShow and restoreView sequence the arrow uses. That is the bug: the same user intent ends in two different places depending on whether the user tapped or pressed a key.

The fix belongs in this view, not in the host. The host already hands key events to the popup first for exactly this purpose, and it relies on the boolean to know whether the popup dealt with the key. So onKeyDown should recognise KEYCODE_BACK, perform the arrow's action, and return true so the host stops there. Every other key code keeps going to super.onKeyDown, which leaves volume keys and the rest unchanged.

I do not want two copies of the refresh-then-restore pair. If someone later adds a step to leaving this screen, one path would silently miss it. I will pull the pair into one private helper used by both the arrow branch in onClick and the key branch. The comment that sits in the arrow branch today, about the host refreshing first and then restoring, moves onto that helper, because that is where the order now lives. onClick keeps its footer branch exactly as it is.

I considered calling onClick(backButton) from onKeyDown instead of adding a helper. That works, but it makes key handling depend on the identity check against a view field. It also reads as if a click happened when none did. I also considered performClick on the arrow. That would go through the view system, with accessibility events and click sounds, for what is really a navigation action. A small private method is clearer and has no side effects beyond the two host calls.

Holding the back key is the edge case that needs care. Android delivers repeated down events while a key is held, with getRepeatCount above zero. If each of those navigated, one long press could run restoreView several times in a row. Only the first down event, with repeatCount 0, should navigate. The later repeats should still return true, so they are not passed on to the host while this view is on top. After restoreView the host probably no longer treats this view as its top view, and further repeats then go to the host's own handling. That lies outside this class, and I leave it alone.

Some concrete cases. Pressing back once sends keyCode KEYCODE_BACK with repeatCount 0. Today that returns super.onKeyDown's result, probably false, and the host handles the key itself. With the change it calls refreshOnShow, then restoreView, and returns true. A held back key that sends a repeat with repeatCount 1 today also goes to super. With the change it returns true and does nothing more. KEYCODE_VOLUME_UP goes to super.onKeyDown before and after, so the result is unchanged.

Two comments become false and must be corrected. The Javadoc on onKeyDown says key events go straight to the base class. It will now describe the back-key handling, the repeat rule and the pass-through for other keys. The class comment at the top says clicks reach the host through onClick and that the arrow triggers the refresh and restore. It will also state that the hardware back key takes the same path. No public names change: populateItems, release and onKeyDown keep their signatures, and the host's call still compiles and receives a boolean.

One thing to keep in mind is use after release. release nulls host, so a back key arriving after release would throw in the helper, just as a late arrow click would throw in onClick today. The host releases the view when it is done with it, and it only forwards keys to the current top view, so this should not arise in practice. Adding a null guard is a separate concern and not part of this fix.

A test should pin down four things. A back key down event with repeatCount 0 calls refreshOnShow before restoreView on a host stub and returns true. A back key event with repeatCount greater than zero returns true and leaves the host untouched. A non-back key returns exactly what the base class returns and does not touch the host. A click on the back arrow still calls the same two host methods in the same order, so the shared helper did not change the existing arrow behaviour.

@@ -4,7 +4,8 @@
  * the list and adapter, and populateItems then rebuilds three rows from the UserInfo singleton,
  * both at setup and each time the view is attached to a window. Clicks go back through onClick to
  * the host FloatMenuView: the back arrow asks it to refresh and restore its view, and the footer
- * button asks it to show a web page.
+ * button asks it to show a web page. The hardware back key, routed here by the host through
+ * onKeyDown, takes the same path as the back arrow.
  */
 package com.c3733.sdk.core.ui.floatview.view;
 
@@ -170,16 +171,32 @@
         if (view == this.footerButton) {
             this.host.showPage(MessageUnreadCount.getPlatCoinUrl(), Strings.platCoinTitle);
         } else if (view == this.backButton) {
-            // The host refreshes first, then restores its previous view.
-            this.host.refreshOnShow();
-            this.host.restoreView();
+            navigateBack();
         }
     }
 
     /**
-     * Adds no handling of its own; key events go straight to the base class.
+     * Leaves this screen the same way for the back arrow and the hardware back key: the host
+     * refreshes first, then restores its previous view.
+     */
+    private void navigateBack() {
+        this.host.refreshOnShow();
+        this.host.restoreView();
+    }
+
+    /**
+     * Treats the back key like the back arrow, so leaving this screen returns to the host's
+     * previous view instead of falling through to the host's own key handling. Only the first down
+     * event of a press navigates; auto-repeats from a held key are consumed without acting again,
+     * so one press never steps back more than once. Other keys go straight to the base class.
      */
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
